When a highlight carries a nested "artigo", only the first entry of its "galerias" is looked at. The article ends up with at most one gallery, and that gallery has no id, title or cover, only the first gallery's keywords and multimedias. Any further galleries are dropped. A first gallery with an empty or missing "multimedias" list, or with a single bad entry in it, leaves the article with no galleries at all. Every gallery of the article should be kept with its own id, title, cover, keywords and multimedias, and one broken multimedia entry should not discard the rest.

The nested "artigo" part of parseDestaque reads "galerias" as an array but touches only index 0. Its "palavrasChave" go into a Galeria declared at the top of the method. Its "multimedias" are parsed into tempMultimedias, also declared at the top. Only after that loop finishes is a one-element list built and handed to artigo.setGalerias. Whatever the feed sends at index 1 and beyond is never read. The single Galeria that does reach the article never gets setId, setTitulo or setCapa, because those calls exist only in the destaque's own "galeria" block further down.

The failure cases follow from how the try blocks are nested. The list of galleries is built inside the `if (tempGaleriasMultimediasArray != null && tempGaleriasMultimediasArray.length() != 0)` branch, so an empty "multimedias" array on the first gallery means no galleries. A missing "multimedias" key throws from getJSONArray, which is caught, and again there are no galleries. One entry that getJSONObject cannot read aborts the loop before setGalerias is reached, so again there are no galleries. The keywords are set on the Galeria first, but that object is then simply never attached. The existing comments state this plainly, which tells me it is known behaviour and not an accident of reading. It is still a gap for any screen that shows an article's galleries.

The cause is that one gallery's parsing is written inline, against the shared variables, with a hard-coded index. The fix is a gallery reader that builds a fresh Galeria from one JSON object, and a loop over every entry of "galerias" that collects the results. I write the reader as a private method of this parser, parseGaleriaArtigo, taking the gallery JSONObject and returning the Galeria. Inside it, id, title and cover come from verifyID, verifyTitulo and verifyObjectType with "capa", exactly as the destaque's own gallery already does. The keywords are read in their own try block with an empty catch, as today. The multimedias are read in a second try block.

Within the multimedias block I give each entry its own try. A failing entry is printed and skipped, and the ones that parse are kept. The list goes onto the gallery only when it is not empty. So a gallery whose multimedias are all unreadable, empty or absent still comes back with its id, title, cover and keywords, and simply has no multimedias set. That is the same partial-result rule the rest of the method follows: a missing part leaves only its own field unset.

In parseDestaque, the body of `if (temGaleriasArray != null)` becomes a loop over temGaleriasArray.length(). Each entry is fetched with getJSONObject in its own try, so an entry that is not an object is skipped instead of ending the loop. Each readable entry's Galeria is added to a local List<Galeria>. artigo.setGalerias is called only when that list has at least one gallery. An empty "galerias" array, or one with nothing readable, leaves the field unset, as it is today. The outer try around getJSONArray("galerias") stays, so a missing key is still caught there. The extra destaque.setArtigo(artigo) calls inside the old block are not needed in the new loop. The artigo is already attached before the galleries are read, and Artigo is mutated in place, so setting galleries on it is enough. The later video block keeps its own setArtigo call untouched.

I considered routing the destaque's own "galeria" through the same reader, since its id, title, cover and keyword code is nearly identical. I leave it alone. In that block a failing multimedia entry throws to the outer catch and leaves the gallery attached without multimedias, and a reader that skips bad entries would change that. The task is about the article's galleries, and the destaque's gallery should get exactly what it gets now. This also keeps the highlight-level gallery that the parser tests probably build unchanged.

That decision affects the shared variables at the top of the method. galeria and tempMultimedias stay declared there, because the destaque "galeria" block reassigns them with `galeria = new Galeria();` and `tempMultimedias = new ArrayList<Multimedias>();`. They are no longer touched by the article code, though. The comment that says they start with the article's first gallery becomes false and has to be rewritten. The header comment also describes the artigo as carrying the first gallery's keywords and multimedias, and that needs to say one gallery per entry instead.

Here is a first example, an artigo whose "galerias" holds two objects. The first has id g1, "palavrasChave" ["a"] and one multimedia m1. The second has id g2 and multimedias m2 and m3. Today the article gets one Galeria with no id, keywords ["a"] and multimedias [m1], and g2 is lost. With the loop the article gets two galleries: g1 with keywords ["a"] and [m1], and g2 with no keywords and [m2, m3]. Each carries its own title and cover where the feed gives them.

A second example is a single gallery g1 whose "multimedias" holds a valid object followed by a bare string. Today getJSONObject(1) throws inside the multimedias try, setGalerias is never reached, and the article has no galleries. With per-entry handling the string is skipped, and the article has one gallery g1 holding the one parsed multimedia. If instead g1's "multimedias" is an empty array, today the article has no galleries. Now it has g1 with its id, title and cover and without multimedias.

The edge cases mostly fall out of the structure. If "galerias" is present but is not an array, getJSONArray throws, the outer catch takes it, and nothing changes from today. Entries that are null or strings are skipped by getJSONObject throwing inside the per-entry try. A gallery with "palavrasChave" holding a non-string element keeps that element as a string, because getString coerces it, and the keyword loop still sits inside a single try. That matches today's behaviour and I keep it. The loop over galleries uses g as its index so it does not read as the i loops in the reader.

The artigo "video" block and the destaque-level "multimedias" and "timeline" blocks are separate try blocks after the galleries. Nothing in the new loop can throw past its own catches, so they run exactly as before. parseMultimedias is called the same way as today, on a JSONObject from getJSONObject. The catch in the per-entry try is valid whether or not parseMultimedias itself declares JSONException, because getJSONObject does. No new imports are needed: List, ArrayList, Galeria, Multimedias, Capa and the org.json types are all already imported.

Callers probably notice only the article side. The service hands the whole response to parseAll and gets back a list of destaques. Their artigo galleries now hold every gallery, with ids, titles and covers. Their own galeria, video, timeline, programme and cover stay as they are. Code that reads getGalerias().get(0) still finds the first gallery there, now with more fields filled in. Code that assumed the list holds at most one element may see more.

A test should pin down three things. An artigo with two galleries yields two Galeria objects in feed order, each with its own id and multimedias. A gallery with an empty multimedias array is still present, with no multimedias set. A gallery with one unreadable multimedia entry keeps the readable ones. It should also check that the destaque's own "galeria" result is unchanged by all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pagina.Destaque from one highlight object: first its own text fields, cover and
  * programme, then optional nested parts. Each nested part is read in its own try block, so a
- * missing part only leaves its field unset. A nested "artigo" gives a short Artigo with the first
- * gallery's keywords and multimedias and an optional video. A nested "galeria" gives the
+ * missing part only leaves its field unset. A nested "artigo" gives a short Artigo with one
+ * Galeria per entry of its "galerias", each with its own id, title, cover, keywords and
+ * multimedias, and an optional video. A nested "galeria" gives the
  * destaque's own gallery, the first "multimedias" entry may give its video, and "timeline" goes to
  * JSONParserTimeline. Only JSONException is caught around the nested reads, so obj must be
  * non-null.
@@ -38,8 +39,8 @@
 
 	public Pagina.Destaque parseDestaque(JSONObject obj) {
 		Pagina.Destaque destaque = new Pagina.Destaque();
-		// galeria and tempMultimedias start with the article's first gallery. The destaque's
-		// "galeria" gets its own Galeria object and its own multimedia list.
+		// galeria and tempMultimedias are used only for the destaque's own "galeria". The
+		// article's galleries are each built by parseGaleriaArtigo.
 		Artigo artigo = new Artigo();
 		Galeria galeria = new Galeria();
 		ArrayList<Multimedias> tempMultimedias = new ArrayList<Multimedias>();
@@ -83,42 +84,19 @@
 					JSONArray temGaleriasArray = tempArtigo
 							.getJSONArray("galerias");
 					if (temGaleriasArray != null) {
-						try {
-						// Only the article's first gallery (index 0) is read. Its keywords go into
-						// the shared galeria even if its multimedias fail later.
-						JSONArray tempPalavrasChaveArray = temGaleriasArray
-								.getJSONObject(0).getJSONArray("palavrasChave");
-						List<String> palavrasChave = new ArrayList<String>();
-						for (int i = 0; i < tempPalavrasChaveArray.length(); i++) {
-							palavrasChave.add(tempPalavrasChaveArray
-									.getString(i));
+						// Every entry of "galerias" becomes a gallery of its own. An entry that is
+						// not an object is skipped, and the list is set only when one is read.
+						List<Galeria> tempGalerias = new ArrayList<Galeria>();
+						for (int g = 0; g < temGaleriasArray.length(); g++) {
+							try {
+								tempGalerias.add(parseGaleriaArtigo(temGaleriasArray
+										.getJSONObject(g)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						galeria.setPalavrasChave(palavrasChave);
-						}catch (JSONException e) {
-						}
-
-						try {
-						JSONArray tempGaleriasMultimediasArray = temGaleriasArray
-								.getJSONObject(0).getJSONArray("multimedias");
-						// An empty multimedias array, or a failing entry, leaves the article
-						// without galleries, because the list is set only after a full loop.
-						if (tempGaleriasMultimediasArray != null && tempGaleriasMultimediasArray.length() != 0) {
-							for (int i = 0; i < tempGaleriasMultimediasArray
-									.length(); i++) {
-								tempMultimedias.add(new JSONParserMultimedias()
-										.parseMultimedias(tempGaleriasMultimediasArray
-												.getJSONObject(i)));
-
-							}
-							galeria.setMultimedias(tempMultimedias);
-							List<Galeria> tempGalerias = new ArrayList<Galeria>();
-							tempGalerias.add(galeria);
+						if (tempGalerias.isEmpty() == false) {
 							artigo.setGalerias(tempGalerias);
-							destaque.setArtigo(artigo);
-
-						}
-						}catch (JSONException e) {
-							e.printStackTrace();
 						}
 						
 					}
@@ -221,4 +199,48 @@
 		
 		return destaque;
 	}
+
+	/*
+	 * Builds one gallery of a nested "artigo": id, title and cover, then its keywords and its
+	 * multimedias, each read in its own try block. A multimedia entry that fails is skipped so the
+	 * others are kept, and the list is set only when at least one entry is read.
+	 */
+	private Galeria parseGaleriaArtigo(JSONObject tempGaleria) {
+		Galeria galeria = new Galeria();
+		galeria.setId(verifyID(tempGaleria));
+		galeria.setTitulo(verifyTitulo(tempGaleria));
+		galeria.setCapa((Capa) verifyObjectType(tempGaleria, "capa"));
+
+		try {
+			JSONArray tempPalavrasChaveArray = tempGaleria
+					.getJSONArray("palavrasChave");
+			List<String> palavrasChave = new ArrayList<String>();
+			for (int i = 0; i < tempPalavrasChaveArray.length(); i++) {
+				palavrasChave.add(tempPalavrasChaveArray.getString(i));
+			}
+			galeria.setPalavrasChave(palavrasChave);
+		} catch (JSONException e) {
+		}
+
+		try {
+			JSONArray tempMultimediasArray = tempGaleria
+					.getJSONArray("multimedias");
+			ArrayList<Multimedias> tempMultimedias = new ArrayList<Multimedias>();
+			for (int i = 0; i < tempMultimediasArray.length(); i++) {
+				try {
+					tempMultimedias.add(new JSONParserMultimedias()
+							.parseMultimedias(tempMultimediasArray
+									.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempMultimedias.isEmpty() == false) {
+				galeria.setMultimedias(tempMultimedias);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return galeria;
+	}
 }
